The menu tests check button sizes on only one screen, 1000 × 800 dp. Buttons hard-wired to 250 × 200 would pass just as well as buttons that really take a quarter of the screen. A second, differently shaped screen should be covered too.

The first test sets the qualifiers to w1000dp-h800dp and launches the menu. It then loops over GAMES, asserting width 250 and height 200 on each button's layout params. Its comment explains these numbers as a quarter of that screen. Since only that one screen is ever used, the test cannot tell a quarter-of-the-screen rule from fixed sizes that happen to match it. A layout that stopped following the display would go unnoticed.

I want a second case on a screen whose quarter gives different numbers in both directions. I pick w1200dp-h600dp, because it is still landscape like the existing case. That makes it unlikely that a separate portrait layout is involved. The menu probably reads the display size and divides by four, as the existing comment says. So 1200 / 4 = 300 wide and 600 / 4 = 150 high. Today, 1000 × 800 gives 250 × 200 and 1200 × 600 is never tried. Afterwards both pairs are asserted, so a menu stuck at 250 × 200 fails on the wider screen.

Rather than copy the loop, I pull it into a helper next to assertPaidPictures. It takes the menu and the expected width and height, and follows the same pattern of a small assert method driven by the static tables. The first test then calls it with 250 and 200 and keeps its own checks of the back button and the locked pictures. Nothing in the original assertions becomes looser: every id in GAMES is still checked for both dimensions.

I leave the back button out of the new case. It is 100 × 100 on the 1000 × 800 screen, and nothing in the code says whether that is fixed or scaled. Guessing would pin an unknown rule. The new test only checks the game buttons, puts its arithmetic in a comment like the existing one, and relies on Robolectric resetting qualifiers between tests, as the other tests already do.

@@ -77,6 +77,15 @@
         }
     }
 
+    void assertGameSizes(ButtonsCode menu, int width, int height)
+    {
+        for (int id : GAMES)
+        {
+            assertEquals(width, menu.findViewById(id).getLayoutParams().width);
+            assertEquals(height, menu.findViewById(id).getLayoutParams().height);
+        }
+    }
+
     @Test
     public void opensWithQuarterScreenButtonsAndPaidOnesLocked()
     {
@@ -84,11 +93,7 @@
         // expected below.
         RuntimeEnvironment.setQualifiers("w1000dp-h800dp");
         ButtonsCode menu = launch();
-        for (int id : GAMES)
-        {
-            assertEquals(250, menu.findViewById(id).getLayoutParams().width);
-            assertEquals(200, menu.findViewById(id).getLayoutParams().height);
-        }
+        assertGameSizes(menu, 250, 200);
         ViewGroup.LayoutParams back = menu.findViewById(R.id.previous).getLayoutParams();
         assertEquals(100, back.width);
         assertEquals(100, back.height);
@@ -161,4 +166,13 @@
         assertNull(menu.mHelper);
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void buttonsFollowAWiderScreen()
+    {
+        // A quarter of this screen is 1200 / 4 = 300 wide and 600 / 4 = 150 high, so fixed
+        // 250 × 200 buttons would fail here.
+        RuntimeEnvironment.setQualifiers("w1200dp-h600dp");
+        assertGameSizes(launch(), 300, 150);
+    }
 }
